The common dialog has two extra buttons, each with its own click callback, but there is no way to give them a label or to bring them onto the screen. A caller can register a callback for either extra button and still have no means to make that button visible or tell the user what it does. The not-sure button already has a label setter that also reveals it. The extra buttons should get the same treatment, so a caller can offer a fourth or fifth choice without touching the layout. Existing calls must behave exactly as they do now.

The dialog binds five buttons in onCreate and sends every click to one onClick that tells them apart by view id. Confirm, cancel and not-sure each have a callback setter and at least one setter for the button itself: cancel can be relabelled and hidden, confirm can be relabelled, and not-sure can be relabelled, which also makes it visible. The two extra buttons, btnDialogAdded1 and btnDialogAdded2, only have setAdded1Listener and setAdded2Listener. Nothing lets a caller change their text or their visibility, so they keep whatever the dialog_common layout gives them.

That is a gap in the dialog's own surface. Registering a callback for a button the caller cannot label is of little use. If the layout hides those buttons, which is probably the case since setBtnDialogNotsure reveals its button on purpose, the listener can never fire. If the layout shows them, they carry a fixed caption that may not fit the question being asked. Either way, a caller who wants a real extra choice has to go around the class. The constructor is private and the fields are package-private, so there is no clean way around it.

The model to follow is already in the file. setBtnDialogNotsure checks the button for null, makes it VISIBLE if it is not, sets the text and returns the dialog for chaining. The extra buttons should behave the same way, so that labelling one of them is enough to offer it. That choice is also the least surprising for callers who already use the not-sure label.

Copying that block twice would leave three identical null-check, reveal and label sequences. I will move the sequence into a private helper, showButtonWithText(Button, String), and have setBtnDialogNotsure, setBtnDialogAdded1 and setBtnDialogAdded2 all call it. The not-sure setter must behave exactly as before. The helper keeps the same steps in the same order: null check, visibility check, setVisibility(View.VISIBLE), then setText. A null label therefore still shows the button with empty text, just as setBtnDialogNotsure does today. I will not invent new rules such as hiding the button on a null label. That would make the extra buttons behave differently from not-sure, and the not-sure behaviour has to stay as it is.

I also considered a separate visibility setter for each extra button, like setBtnDialogCancelVisibility, and decided against it. What is missing is a way to offer the choice, and labelling does that in one step. A visibility setter without a label would show a button whose caption comes from the layout, which is the awkward state I am trying to remove. Cancel has a visibility setter because callers hide it, as in setBtnDialogCancelVisibility(View.GONE). Nobody needs to hide an extra button that never appears unless it is labelled.

Call order matters here. createDialog calls show() or create() before returning, so onCreate has already bound the views when a caller chains a label setter. The null check in the helper still guards a call made on a dialog that was never created, and matches the other button setters. The class header says the button setters check for null and return the dialog, so the new ones must do both. I will extend that header to mention the two new label setters. The javadoc on the added1Listener field will say where the labels come from and that, without one, the buttons keep the layout's text and visibility.

Click handling does not change. onClick still runs the matching callback first and then calls dismiss(). The extra-button callbacks still receive null, and the existing comment in that switch stays true. A click on a revealed extra button with no listener set simply closes the dialog, like every other button.

Here is an example. A caller writes createDialog(activity, "提示", "是否保存?").setAdded1Listener(cb) and expects a third choice. Today btnDialogAdded1 keeps its layout state. If that state is hidden, cb can never run; if not, the button shows a caption the caller cannot choose. With the change, the same chain plus setBtnDialogAdded1("稍后") leaves btnDialogAdded1 VISIBLE with the text "稍后". A tap runs cb.onComfire(null) and then dismisses. A second example is setBtnDialogNotsure(null), which today shows the not-sure button with empty text. After the change it goes through the helper and still shows the button with empty text.

No existing caller changes. Calls to createDialog, setBtnDialogComfire, setBtnDialogCancelVisibility, setConfirmListener and setCancelListener go through untouched code. The one refactored method keeps its signature, return value and observable effect. The new methods are public additions that return DialogCommon, so they slot into the same chaining style used across the app.

A test should cover a dialog created on a live activity. Calling setBtnDialogAdded1 and setBtnDialogAdded2 should leave each button VISIBLE with the given text, even when it started GONE. A click on each should invoke only its own listener with null and then dismiss the dialog. The test should also check that setBtnDialogNotsure still reveals and labels its button as before. On a dialog that was never created, every label setter should return the dialog without throwing.

@@ -5,7 +5,9 @@
  * Confirm receives the button's tag, while not-sure and the two extra buttons always receive null.
  * The title and tips setters need the views that onCreate binds, which createDialog guarantees by
  * calling show() or create() first. The button setters check for null and return the dialog for
- * chaining.
+ * chaining. The two extra buttons get their labels through their own setters, which also make
+ * them visible the same way the not-sure label does, so a caller can offer a fourth or fifth
+ * choice without touching the layout.
  */
 package com.zenvilin.uppercomputer.dialog;
 
@@ -55,6 +57,8 @@
     private ConfirmCallback notsureListener;
     /**
      * Fired by the btn_dialog_added button; added2Listener is fired by btn_dialog_added2.
+     * Their labels come from setBtnDialogAdded1 and setBtnDialogAdded2; without a label, the
+     * buttons keep the text and visibility given by the layout.
      */
     private ConfirmCallback added1Listener;
     private ConfirmCallback added2Listener;
@@ -166,16 +170,29 @@
     }
 
     /**
+     * Labels the btn_dialog_added button and, like setBtnDialogNotsure, makes it visible if it
+     * was hidden. Its clicks go to added1Listener.
+     */
+    public DialogCommon setBtnDialogAdded1(String added1) {
+        showButtonWithText(btnDialogAdded1, added1);
+        return this;
+    }
+
+    /**
+     * Labels the btn_dialog_added2 button and, like setBtnDialogNotsure, makes it visible if it
+     * was hidden. Its clicks go to added2Listener.
+     */
+    public DialogCommon setBtnDialogAdded2(String added2) {
+        showButtonWithText(btnDialogAdded2, added2);
+        return this;
+    }
+
+    /**
      * Besides setting the text, this forces the not-sure button to be visible, so giving it a
      * label also reveals it if it was hidden.
      */
     public DialogCommon setBtnDialogNotsure(String notsure) {
-        if (btnDialogNotsure != null) {
-            if (btnDialogNotsure.getVisibility() != View.VISIBLE) {
-                btnDialogNotsure.setVisibility(View.VISIBLE);
-            }
-            btnDialogNotsure.setText(notsure);
-        }
+        showButtonWithText(btnDialogNotsure, notsure);
         return this;
     }
 
@@ -229,4 +246,17 @@
         // All five buttons route to the same onClick, which tells them apart by view id.
         btnDialogAdded2.setOnClickListener(this);
     }
+
+    /**
+     * Labels a button and makes it visible if it was hidden. Does nothing before the views are
+     * bound, so the label setters that use it stay safe to chain.
+     */
+    private void showButtonWithText(Button button, String text) {
+        if (button != null) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+            }
+            button.setText(text);
+        }
+    }
 }
